Tapping the store button does nothing whenever the app for the configured store is missing. Each non-default store is opened through its own URI scheme, and if no installed app handles it the exception is only printed. A user on a device without that store never reaches a store page. Also, when the Tstore app is detected but its activity cannot be started, the button gives up instead of opening the store's web page. The button should always try a sensible next destination, ending with the standard market details page.

Today onClick reads the package name, picks a branch based on Settings2.storeType and calls activity.startActivity with an ACTION_VIEW intent on a store-specific scheme. Every branch hands its intent straight to startActivity. If no activity matches, Android throws ActivityNotFoundException. That lands in the single catch(Exception e) at the bottom of the method and is printed, and the user sees nothing happen.

This matters most for the non-default stores. Their schemes are only handled when that particular store app is installed. The storeType is probably fixed per build rather than detected per device, so a user who installed the APK from elsewhere, or removed the store app, presses the button and gets no reaction. The default branch uses market://details?id=, and that is the scheme most devices can handle. It is the natural last resort.

The Tstore branch has its own gap. It decides whether the store app is present by scanning getInstalledApplications for a package name containing the store's package string. It then either targets the store's component explicitly or opens the onesto.re web address built from productItem. Those two outcomes sit in an if/else. If the package is found but the explicit class cannot be started, for example because the entry activity is not exported or not present under that name, the exception goes to the outer catch. The web page is never tried, even though the comment above the block promises "otherwise the store web page".

I want a cascade. First try the selected store's own request. For the Tstore branch, try the web page next if the app route fails. Finally open the market details page for this package. Only the "no activity can handle this" case should move down the cascade. A SecurityException from an explicit component, or any other failure, should still go to the existing catch and be printed as it is now, because those are not about a missing store.

For that I add a small private helper, tryStart. It calls activity.startActivity, returns true, and catches only ActivityNotFoundException to return false. I also add marketIntent(packageName), which builds the market://details?id= intent. The default branch and the final fallback then share one definition of that URI instead of writing the string twice. The file needs an import for android.content.ActivityNotFoundException.

The alternative the platform suggests is checking intent.resolveActivity(pm) before starting. I prefer attempting the start and catching the specific exception. On newer Android versions package visibility rules probably make resolveActivity return null for store schemes unless the manifest declares queries. A pre-check could then send users to the fallback even when their store app is present. Catching ActivityNotFoundException reflects what actually happened.

Inside onClick I declare a boolean opened after packageName. Each non-default branch assigns it from tryStart. In the Tstore branch, opened starts as false. The store-app attempt runs only when tsconnected is true. The former else becomes if(!opened), so the web page is tried both when the app was not detected and when it was detected but could not be started. I rewrite the comment above the block to say "when installed and startable". After all branches, if opened is still false, I call activity.startActivity(marketIntent(packageName)) directly, not through tryStart. A failure there has nowhere further to go and should be printed by the existing catch.

The default branch needs care. It already opens the market page. Falling back to the same intent after it fails would just repeat the failure. So that branch calls activity.startActivity(marketIntent(packageName)) directly and sets opened to true. If the market scheme has no handler, the exception propagates to the outer catch exactly as before, and there is no second attempt. For a user on the default store, behaviour is unchanged.

Two examples. Take a storeType that selects one of the non-default schemes, on a device without that store app. Today startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. With the change, tryStart returns false, opened stays false, and the fallback starts ACTION_VIEW on market://details?id= followed by the package name from getPackageInfo. Now take the Tstore branch where the scan finds the store package but the explicit component is unavailable. Today the exception is printed and nothing opens. With the change, tryStart(intent) returns false, if(!opened) runs, and the browser opens the onesto.re address built from productItem. If even that has no handler, the market page is tried last.

Other edge cases stay as they are. getPackageInfo throwing NameNotFoundException still goes straight to the catch before any branch runs. The scan of installed applications and the extras on the explicit store intent are untouched. The listener is still built with new StoreLaunchClickListener(this) from SettingActivity, and its constructor does not change. The header comment currently says any exception, "such as no app handling the URI", is only printed. That is no longer true, so I rewrite it to describe the fallback and to note that only other failures, including a failure of the last attempt, are printed.

A test should pin down the intents that reach startActivity in a few situations. With a non-default storeType and a context that throws ActivityNotFoundException for that scheme, the second intent must be the market details URI for the package. In the Tstore case with tsconnected true and the explicit component throwing, the next intent must be the web URL, with the market page only after that also fails. With the default storeType and no market handler, exactly one start attempt must be made and the exception must be swallowed.

@@ -1,11 +1,14 @@
 /*
  * Opens this app's page in the store selected by Settings2.storeType. The package name is read
  * from the PackageManager and placed into that store's URI scheme. For the T store it starts the
- * store app directly when one is installed and otherwise opens the store's web page. Any
- * exception, such as no app handling the URI, is caught and only printed.
+ * store app directly when one is installed and startable, and otherwise opens the store's web
+ * page. When no app on the device handles the selected store's request, the market details page
+ * is opened instead. Any other exception, including a failure of that last attempt, is caught
+ * and only printed.
  */
 package kr.nortetec.renamovies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,14 +36,17 @@
 			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			String packageName = pi.packageName;
 
+			// false when the selected store's request found no activity to handle it
+			boolean opened;
+
 			if(Settings2.storeType == StoreType.NaverAppStore)
 			{
 				Uri uri = Uri.parse("appstore://store?version=7&action=view&&packageName=" + packageName);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				opened = tryStart(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			else if(Settings2.storeType == StoreType.Tstore)
 			{
-				// open the store app when installed, otherwise the store web page
+				// open the store app when installed and startable, otherwise the store web page
 				boolean tsconnected = false;
 				// Scans every installed package for a name containing the store's package string;
 				// the first match ends the loop.
@@ -58,6 +64,7 @@
 
 				String productItem = "YOUR_ONESTORE_PRODUCT_ID";
 
+				opened = false;
 				if(tsconnected)
 				{
 					// Targets the store's component directly, and the URI extra carries the bytes
@@ -70,30 +77,39 @@
 					String tuid = new String("PRODUCT_VIEW/" + productItem + "/0");
 					intent.putExtra("com.skt.skaf.COL.URI", tuid.getBytes());
 					intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-					activity.startActivity(intent);
+					opened = tryStart(intent);
 				}
-				else
+
+				// the store app was not found, or its entry activity could not be started
+				if(!opened)
 				{
 					String url = "http://onesto.re/" + productItem;
 
 					Uri uri = Uri.parse(url);
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					opened = tryStart(new Intent(Intent.ACTION_VIEW, uri));
 				}
 			}
 			else if(Settings2.storeType == StoreType.AmazonAppStore)
 			{
 				Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				opened = tryStart(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			else if(Settings2.storeType == StoreType.GalaxyApps)
 			{
 				Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				opened = tryStart(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			else
 			{
-				Uri uri = Uri.parse("market://details?id=" + packageName);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// the default store is already the fallback, so a failure here is only printed
+				activity.startActivity(marketIntent(packageName));
+				opened = true;
+			}
+
+			if(!opened)
+			{
+				// the selected store is not installed; the market details page is the last resort
+				activity.startActivity(marketIntent(packageName));
 			}
 		}
 		catch(Exception e)
@@ -101,4 +117,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Starts the intent and reports whether an activity was found for it. Only the
+	// "no activity" case is absorbed here; every other exception still reaches the caller.
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// The market details intent, used both for the default store and as the last fallback.
+	private static Intent marketIntent(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
 }
